The money figures in the asset summary arrive as text with varying numbers of decimals, so a week amount of "0.9" can sit next to "1.20" on the same screen. Anyone who wants them to line up has to format each one separately. The summary should offer the total and every amount in both blocks in a form ready for display, with at least two decimals. Extra decimals must not be rounded away, and text that is not a number should come through untouched. Order counts and the values returned today must stay as they are.

The summary carries every figure as text, and the getters hand that text back exactly as it was set. For order counts that is fine. For money it means the number of decimals is whatever the sender chose, and the comment on week in YuBean already records the result: the sample has "0.9" next to "1.20". The same comment tells any display that needs two places to format the value itself, so the class knows about the unevenness and passes the work on.

That matters because the asset screen does no formatting. MyAssetsActivity puts getCount, getYu().getToday(), getYu().getWeek(), getBen().getToday() and others straight into text views with only an empty string in front. If week is "0.9", the user reads 0.9, and if today is "1.20", the user reads 1.20 on the same page. Nothing is numerically wrong, but a column of money with mixed decimals looks careless and is harder to compare at a glance.

I want the padding rule to live here, next to the knowledge that it is needed. Leaving it to the screen would mean repeating the same call around each amount, and any second screen would have to discover the rule again. The class also knows which of its figures are money and which are order counts, so it can offer the padded form only where it makes sense.

The obvious shortcut is to pad inside the setters or the existing getters. I decide against both. A caller of getWeek gets "0.9" today and may compare, parse or send that text on, so changing it silently would alter results nobody asked to change. Padding in a setter would also be unreliable, because a JSON converter probably fills the fields directly and never runs the setter. Separate methods leave the stored text alone and make the choice explicit at the point of use.

So each amount gets a companion method: displayCount for the total, and displayToday, displayMonth, displayWeek and displayYestoday in each of the two blocks. I keep the yestoday spelling, since the pairing with getYestoday is more useful than a corrected word. I leave off the get prefix on purpose. Some tools treat every getter as a property, and these values are derived from the fields, not additional data, so they should not look like new members of the summary.

YuBean and BenBean stay separate classes, and both need the four methods. Pulling out a common parent would save a few short methods, but it would reshape two types that callers already hold, for a gain unrelated to decimals. The header already warns that the blocks are maintained in parallel by hand. The part worth sharing is the rule itself, so it sits once in a private static method, padAmount, on the enclosing class, where both nested classes can reach it.

For the rule I use BigDecimal. Going through double and DecimalFormat would bring in binary fractions and a separator that depends on the device locale, so 0.9 could come out with a comma on some phones. Counting characters after the dot would avoid parsing, but it would need its own cases for text without a dot and for text that is no number. BigDecimal reads the decimal text exactly, reports its scale, and toPlainString always writes a dot and never an exponent.

Rounding is the one real policy question. With "1.005", one could argue for 1.01, 1.00 or leaving it be, and nothing in this class says which the business wants. Showing a user more income than they have, or less, is worse than showing an additional digit. I therefore only ever add zeros: when the scale is already two or more, the original text is returned as it is. That also means setScale(2) runs only when the scale grows, so it never has to discard a digit and needs no rounding mode.

Concretely, take a YuBean whose week is "0.9". Today the only reading is getWeek, which gives "0.9". With the new methods getWeek still gives "0.9", while displayWeek parses a scale of one, raises it to two and gives "0.90". With week set to "1.20" the scale is already two, so both methods give "1.20". An amount of "0" has scale zero and is shown as "0.00", and "1.005" comes back as "1.005".

Text that does not parse needs a decision too. An empty string, or something like "1,200.5" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. A display helper should not bring down a screen that shows the raw text without trouble today, so padAmount catches that exception and returns the text it was given. The worst outcome is then exactly what the user would have seen before.

Null gets the same treatment: an amount that was never set comes back as null, just as its getter returns null. I considered "0.00", but that would claim a figure the sender never gave. Because the constructor would throw NullPointerException on null, the check has to come first. A caller that prepends an empty string sees the same text from either method, so switching over holds no surprise there.

Order counts get no display method. A count of "1" turned into "1.00" would be wrong, and the screen decides the checked state of some labels by comparing counts with "0". I say this in the comment on YuBean so that the asymmetry reads as intended. The week comment also has to change, because its advice to format the value oneself would no longer be the best answer; it should point to displayWeek. The header gains a sentence on the difference between the two kinds of reading.

The change is purely additive for callers. The stored fields, getters and setters keep their names, types and results, and the calls in the activity compile and behave as before. It also means the screen does not improve by itself: MyAssetsActivity has to switch its amount labels to the display methods, which is a separate step. Only the standard library is involved, so the one thing to bring in is the BigDecimal import.

A test should pin the rule through the public methods: "0.9" gives "0.90", "0" gives "0.00", "1.20" and "1.005" come back unchanged, and so do an empty string and null. It should check that the plain getter still returns the original text after a display call. Since the four methods are written out in both blocks, the likeliest slip is one reading the wrong field, so each block deserves four distinct amounts with each method checked against its own, plus one check for displayCount.

@@ -3,9 +3,12 @@
  * gives an amount and an order count for the today, yestoday, week and month keys. YuBean and
  * BenBean declare the same eight String fields under the same names but are separate classes. A
  * value of one cannot be assigned to the other, and a field added to one must be added to the
- * other by hand. Every figure, money or order count, is text.
+ * other by hand. Every figure, money or order count, is text. The getters return that text as it
+ * was set; the display methods return the money figures with at least two decimals.
  */
 package com.norvaren.zhengbaooncloud.bean;
+
+import java.math.BigDecimal;
 
 public class MyAssetsBean {
 
@@ -34,6 +37,30 @@
         this.count = count;
     }
 
+    /**
+     * The total with at least two decimals, for showing on screen.
+     */
+    public String displayCount() {
+        return padAmount(count);
+    }
+
+    /**
+     * Pads an amount to two decimals, so "0.9" gives "0.90" and "0" gives "0.00". It never rounds:
+     * an amount that already has two or more decimals is returned as it is. Null and text that is
+     * not a number are returned unchanged too.
+     */
+    private static String padAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.scale() < 2 ? value.setScale(2).toPlainString() : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public YuBean getYu() {
         return yu;
     }
@@ -52,7 +79,8 @@
 
     /**
      * Eight text figures: four amounts, each with an order count under the same key plus an Order
-     * suffix, such as today and todayOrder.
+     * suffix, such as today and todayOrder. Each amount also has a display method, such as
+     * displayToday, which pads it to two decimals. Order counts are whole numbers and have none.
      */
     public static class YuBean {
         /**
@@ -76,7 +104,7 @@
         private String monthOrder;
         /**
          * The sample gives "0.9" with one decimal next to "1.20" with two, so the scale varies.
-         * Any display that needs two places must format the value itself.
+         * Any display that needs at least two places should read displayWeek, not getWeek.
          */
         private String week;
         private String weekOrder;
@@ -148,6 +176,34 @@
 
         public void setYestodayOrder(String yestodayOrder) {
             this.yestodayOrder = yestodayOrder;
+        }
+
+        /**
+         * The today amount with at least two decimals, for showing on screen.
+         */
+        public String displayToday() {
+            return padAmount(today);
+        }
+
+        /**
+         * The month amount with at least two decimals, for showing on screen.
+         */
+        public String displayMonth() {
+            return padAmount(month);
+        }
+
+        /**
+         * The week amount with at least two decimals, for showing on screen.
+         */
+        public String displayWeek() {
+            return padAmount(week);
+        }
+
+        /**
+         * The yestoday amount with at least two decimals, for showing on screen.
+         */
+        public String displayYestoday() {
+            return padAmount(yestoday);
         }
     }
 
@@ -240,5 +296,33 @@
         public void setYestodayOrder(String yestodayOrder) {
             this.yestodayOrder = yestodayOrder;
         }
+
+        /**
+         * The today amount with at least two decimals, for showing on screen.
+         */
+        public String displayToday() {
+            return padAmount(today);
+        }
+
+        /**
+         * The month amount with at least two decimals, for showing on screen.
+         */
+        public String displayMonth() {
+            return padAmount(month);
+        }
+
+        /**
+         * The week amount with at least two decimals, for showing on screen.
+         */
+        public String displayWeek() {
+            return padAmount(week);
+        }
+
+        /**
+         * The yestoday amount with at least two decimals, for showing on screen.
+         */
+        public String displayYestoday() {
+            return padAmount(yestoday);
+        }
     }
 }
